Binding new ad data to the same banner renderer adds another shake layer every time: a second layer is inflated into the shake container, or a second overlay is placed over the banner. Turning the shake layer off before a rebind also leaves the old one on screen. After each bind there should be at most one shake layer, and only if the current settings ask for it.

At the moment `setNativeDate` checks `enableShakeLayer` on every call with non-null data. If a shake container exists, it inflates `yg_sdk_layout_shake_layer` straight into it with `View.inflate`. If not, and `adStyle == 51`, it calls `addShakeLayer`, which registers a global layout listener. That listener later adds an overlay of the measured banner size to the banner's parent. Nothing keeps a reference to the inflated layer, so nothing can ever take it away. Renderers are kept on the container through the `tag_native_render` tag, so they are probably reused when an ad refreshes. In that case each refresh stacks one more layer on the last. A caller who calls `setEnableShakeLayer(false)` and binds again still sees the old layer, because the flag only decides whether a new one is added.

I want the shake layer to be something the renderer owns: a field holds the current layer view, and each bind starts by removing it. The shake-container branch then inflates with `attachToRoot` false and calls `addView` itself. This gives the same layout params as `View.inflate` with a root, and it hands me the child view rather than the container. The overlay branch stores the view it adds inside `onGlobalLayout`. I thought about a simpler fix: skip inflation when a layer already exists. That handles stacking but not turning the layer off, and it keeps a stale overlay sized for the old layout. So removing and recreating on each bind is the better fit.

The tricky case is the overlay path, because the listener runs later. If `setNativeDate` is called twice before the first layout pass, the first listener is still pending and would add its own overlay after the second bind has already cleaned up. To handle this I also keep the pending listener in a field. Removal unregisters it from the banner container's `ViewTreeObserver`. The listener clears that field itself when it fires. For removing the layer I check that the view's parent is a `ViewGroup` before calling `removeView`. This covers a layer that has since been removed from its parent, and it needs no new import. `onGlobalLayout` keeps its current handling of `getParent()`, as do the layer's size and position.

Examples: a renderer with `enableShakeLayer` true and a non-null shake container, bound three times. Today the container holds three shake layers; afterwards it holds one. The same renderer bound once with the flag on, then again after `setEnableShakeLayer(false)`: today one layer stays; afterwards there are none. With `adStyle` 51 and no shake container, two binds before layout today give two overlays in the parent; afterwards the first listener is unregistered and only one overlay appears.

A test should bind the same renderer several times and check that the shake container has exactly one layer child. It should also check that turning the flag off and binding again leaves none. For the overlay path, the test should check that after two quick binds and one layout pass the parent has gained exactly one extra child.

@@ -126,10 +126,13 @@
             bannerRender.bindAd(nativeDate);
         }
 
+        // drop any layer from a previous bind so at most one is shown
+        removeShakeLayer();
         if (enableShakeLayer) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                View.inflate(shakeContainer.getContext(), R.layout.yg_sdk_layout_shake_layer, shakeContainer);
+                shakeLayerView = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayerView);
             } else {
                 // no dedicated container: overlay the shake layer on the banner
                 if (adStyle == 51) {
@@ -175,21 +178,40 @@
         this.enableDownloadGuide = displayGuide;
     }
 
+    private View shakeLayerView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+
+    private void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (shakeLayerView != null) {
+            if (shakeLayerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayerView.getParent()).removeView(shakeLayerView);
+            }
+            shakeLayerView = null;
+        }
+    }
+
     private void addShakeLayer() {
         LogHelper.debug(null, StringDecoder.decode(""));
         ViewGroup container = this.getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 ViewGroup parent = (ViewGroup) container.getParent();
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
                 parent.addView(view, layoutParams);
+                shakeLayerView = view;
                 view.setX(container.getX());
                 view.setY(container.getY());
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
     }
 
     public List<View> getClickableViews() {
